The pay test opens the pay page with whatever intent happens to be queued right after the router jump. If the router's start lands a little later, for example after a permission dialog, the page opens without the product and the test passes or fails for the wrong reason. It should wait for that start, as it already does for the pay screen.

In `pay`, the router jump to the pay route is followed straight away by `Robolectric.buildActivity(PayActivity.class, started(from, PayActivity.class))`. `started` drains the queue of started intents once. It returns null if no intent for `PayActivity` is there yet. Further down, the lookup for the alipay or wxpay screen is wrapped in `TestSupport.idleUntil`, which shows the author expects starts that only show up after the looper runs. The comment on `started` also says other starts, such as the permission dialog, come through the same queue. So the first lookup is the odd one out. If the router posts its start, or shows the dialog first, the lookup gives null. Robolectric then probably builds `PayActivity` from a bare default intent without the `sb2` product bundle, and the page the test taps is not the one it meant to open.

Take a run where the jump only queues the dialog start and the pay start comes after an idle. Today `started` skips the dialog intent, finds nothing else and returns null, so the pay page gets no product. With the fix, the lookup keeps idling and polling until the `PayActivity` intent arrives, and that intent, with the product extras, is what the activity is built from.

I could copy the `Intent[] entry` trick into a second spot. Instead I move it into one small helper that idles until `started` finds a start of the given class and returns it. Both lookups then use it, and the two waits can't drift apart. `started` itself stays as it is, so its skip-other-starts behaviour is unchanged. The lambda captures a one-slot array and the effectively final parameters, just as the current inline code does.

The case where the start is already queued behaves as before: the first poll finds it and the helper returns at once. Timeouts are still whatever `TestSupport.idleUntil` does, probably a failure once it gives up, which is better than building the page with the wrong intent. No assertion is loosened. Both tests still check their toast text, and the WeChat case still checks the prepay id.

@@ -54,14 +54,12 @@
         product.putInt("pay_product_type_key", 1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         URLRouter.from(from).params(product).jump("ihayner://pay:10009");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(from, PayActivity.class)).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, awaitStarted(from, PayActivity.class)).setup().get();
         HostWebView page = Shadow.extract(((UIWebView) pay.findViewById(com.valleno.baseplatform.R.id.ui_web_view)).getWebView());
         TestSupport.idleUntil(() -> element(page, button) != null);
         page.tap(element(page, button));
 
-        Intent[] entry = new Intent[1];
-        TestSupport.idleUntil(() -> (entry[0] = started(from, screen)) != null);
-        ActivityController<? extends Activity> payScreen = Robolectric.buildActivity(screen, entry[0]).create();
+        ActivityController<? extends Activity> payScreen = Robolectric.buildActivity(screen, awaitStarted(from, screen)).create();
         TestSupport.idleUntil(() -> payScreen.get().isFinishing());
     }
 
@@ -80,4 +78,11 @@
         }
         return null;
     }
+
+    /** Idles until an activity of that class is started and returns its intent, so a start that lands later is not missed. */
+    private static Intent awaitStarted(Activity from, Class<?> type) {
+        Intent[] intent = new Intent[1];
+        TestSupport.idleUntil(() -> (intent[0] = started(from, type)) != null);
+        return intent[0];
+    }
 }
